The sample ranking in `Rank` cannot stand in for a real one. Every product that `mocks()` returns has identifier, rank position and grade 0, so the samples cannot be told apart by the fields `Rank` itself adds, and a ranked list shows no ranking. There are also only three samples, too few to try out paging or scrolling.

Give the samples real values in those three fields, with positions counting from 1. Let a caller also ask for a sample ranking of a chosen length, with positions and identifiers running on without gaps. A negative length should be refused. Calling `mocks()` without a length must still return three products.

The class comment states the problem openly: none of the sample entries has the keys `sno`, `rank_No` or `grade`, so every object that `mocks()` builds keeps 0 in `id`, `rankNo` and `grade`. These are the only fields that `Rank` adds to `AProduct`. The sample data therefore exercises everything except the part that makes a product a ranked one.

The zeros matter beyond display. `Rank` is a data class, so its generated `equals` compares only the constructor properties, which are exactly these three fields. Today `mocks()[0] == mocks()[2]` is true, although the two entries describe different products, and looking up the third element with `indexOf` returns 0. The one exception would be a final `equals` in `AProduct`, which is unlikely but still has to be checked. Any code that finds or compares items by equality is probably misled by the samples.

The second gap is length. `CircleProductAdapter` passes 4 to `PageRecyclerAdapter`, which is probably the number of items on a page. Three samples then do not fill even one page, so moving to a second page cannot be tried without a server. A caller needs to be able to say how many ranked products it wants.

For the zeros, I put the three keys into each entry of `json` instead of assigning the fields after parsing. The values then take the same route as real data, through the `@SerializedName` mapping, so the samples also exercise that mapping. `sno` and `rank_No` become 1, 2 and 3 in array order. `grade` becomes 5, 5 and 4, which repeats each entry's `pro_AvgGrade`, so that the two numbers cannot contradict each other on screen.

For the length, I add an overload, `mocks(count: Int)`, and leave the body of `mocks()` alone. A default parameter on the existing function would change its compiled signature, and a Java caller or a function reference to `mocks` could break. With an overload, every existing call still resolves to the function without parameters and still gets three elements. The only difference such a caller notices is that the three fields are no longer 0.

The overload has to repeat the samples once `count` exceeds three, and the obvious way to do that is a trap. The generated `copy()` carries over only `id`, `rankNo` and `grade`, so a copied `Rank` would lose everything it inherits from `AProduct`. Adding the same instance twice is no better, because raising `rankNo` on the later occurrence would also change the earlier one. I therefore call `mocks()` again for each round, which yields new, complete objects. That costs one parse for every three elements, which is acceptable for sample data.

Each round takes the current size of the result as an offset and adds it to `id` and `rankNo`. For `mocks(4)`, the first round has offset 0 and contributes all three samples. The second round has offset 3 and takes one sample, whose `id` and `rankNo` go from 1 to 4 while its `grade` stays 5. The positions are therefore 1, 2, 3, 4, and the grades are 5, 5, 4, 5. For `mocks(2)`, a single round takes the first two samples, with positions 1 and 2.

At the edges, `mocks(0)` never enters the loop and returns an empty list, which is a useful sample for an empty screen. A negative `count` would also skip the loop and look like a valid empty ranking, so `require` rejects it with an `IllegalArgumentException` that contains the value. The loop relies on `json` holding at least one entry, because otherwise the result would never grow. It also relies on the positions in `json` counting from 1 without gaps. Both conditions go into the comment on the overload, since whoever changes the sample text needs to know them.

Some things do repeat in a long list. The fourth element is the first product again, with the same `pro_No` in its source entry, and the grades do not fall steadily as the position rises. I accept both and document them, because inventing further products would make the text much longer for little gain. Code that identifies a product by its product number will probably treat such elements as the same product. Instances made with `Rank()`, as `CircleProductFragment` does, are unaffected, because the constructor defaults remain 0. The file header and the class comment also need new wording, since both describe the old state.

A test should pin down that `mocks()` returns three elements with positions 1, 2, 3 and grades 5, 5, 4, and that no two of them are equal. For the overload, it should check sizes 0, 2, 3, 4 and 7, with `id` and `rankNo` running from 1 to `count` each time. It should also change an inherited or own field on the first element of `mocks(4)` and confirm that the fourth element does not change with it. Finally, `mocks(-1)` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Defines a ranked-product model and a built-in list of three sample ranked products that can be
  * used without a server. Rank adds its own identifier, rank position and grade to whatever
  * AProduct declares, and Gson fills all of these fields by reflection from JSON keys. The
- * companion's json string is the only input to mocks(). mocks() parses that string again on every
- * call, so each caller gets its own list, and changes made to one list never reach another.
+ * companion's json string is the only source of sample data. mocks() parses that string again on
+ * every call, and mocks(count) parses it as often as it needs to reach the requested length, so
+ * each caller gets its own list, and changes made to one list never reach another.
  */
 package com.app.youzhuang.models
 
@@ -15,8 +16,9 @@
  * Gson fills these three fields only from the JSON keys "sno", "rank_No" and "grade". The Kotlin
  * names id and rankNo never appear in JSON. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor, and Gson calls it before setting fields. As a result, a
- * key missing from the input leaves its field at 0 instead of causing an error. None of the sample
- * entries in json has any of these three keys, so objects built by mocks() keep 0 in all three.
+ * key missing from the input leaves its field at 0 instead of causing an error. The sample entries
+ * in json have all three keys: "sno" and "rank_No" count from 1 in array order, and "grade"
+ * repeats the pro_AvgGrade of the same entry.
  */
 data class Rank(@SerializedName("sno") var id: Int = 0,
                 @SerializedName("rank_No") var rankNo: Int = 0,
@@ -38,6 +40,9 @@
          */
         val json = "[\n" +
                 "            {\n" +
+                "                \"sno\": 1,\n" +
+                "                \"rank_No\": 1,\n" +
+                "                \"grade\": 5,\n" +
                 "                \"pro_No\": 10016204,\n" +
                 "                \"pro_ProductNm\": \"魅可柔感哑光唇膏01\",\n" +
                 "                \"pro_OriginalNm\": \"MAC MATTE LIPSTICK - CHILI\",\n" +
@@ -82,6 +87,9 @@
                 "                \"is_main\": null\n" +
                 "            },\n" +
                 "            {\n" +
+                "                \"sno\": 2,\n" +
+                "                \"rank_No\": 2,\n" +
+                "                \"grade\": 5,\n" +
                 "                \"pro_No\": 10136739,\n" +
                 "                \"pro_ProductNm\": \"ISDIN尤润雅汀沁融4效合1卸妆洁肤水\",\n" +
                 "                \"pro_OriginalNm\": \"ISDIN Micellar Solution 4 in 1\",\n" +
@@ -126,6 +134,9 @@
                 "                \"is_main\": null\n" +
                 "            },\n" +
                 "            {\n" +
+                "                \"sno\": 3,\n" +
+                "                \"rank_No\": 3,\n" +
+                "                \"grade\": 4,\n" +
                 "                \"pro_No\": 10124961,\n" +
                 "                \"pro_ProductNm\": \"馥蕾诗大豆精萃卸妆洁面凝露\",\n" +
                 "                \"pro_OriginalNm\": \"FRESH F21C SOY FACE CLEANSER\",\n" +
@@ -188,5 +199,31 @@
             // naming policy or registered adapters apply.
             return Gson().fromJson(json, listType)
         }
+
+        /**
+         * Builds a new sample ranking with exactly count elements, for screens that need more or
+         * fewer products than json holds. id and rankNo run from 1 to count without gaps. Once the
+         * entries of json are used up, they start again from the first one, so products and grades
+         * repeat in a long list, but every element is an object of its own. A count of 0 gives an
+         * empty list, and a negative count raises IllegalArgumentException.
+         *
+         * This relies on json holding at least one entry, and on its "sno" and "rank_No" values
+         * counting from 1 without gaps.
+         */
+        fun mocks(count: Int): MutableList<Rank> {
+            require(count >= 0) { "count must not be negative: $count" }
+            val ranks = mutableListOf<Rank>()
+            while (ranks.size < count) {
+                // Each round parses json again instead of calling copy(), because copy() carries
+                // over only the three constructor properties and would lose the AProduct fields.
+                val offset = ranks.size
+                mocks().take(count - offset).forEach { rank ->
+                    rank.id += offset
+                    rank.rankNo += offset
+                    ranks.add(rank)
+                }
+            }
+            return ranks
+        }
     }
 }
